The statistics editing screen puts together its error alert by hand wherever something goes wrong, and two of its failure handlers repeat the same log-then-alert sequence in full. The date picker also carries an outer error handler around an inner one that already catches every exception, so its alert is effectively dead code. Any adjustment to how this screen reports errors has to be repeated in several places and is easy to miss in one. Simplify the error reporting so it lives in one place, keeping log texts, alert texts and the conditions for showing them as they are.

The screen builds the same alert by hand in five spots: the catch around filling the page, the catch in the gender picker, the outer catch in CreateDob, the NumberFormatException catch for the weight, and the failure branch of the save response. Each passes the title from R.string.error, a message and the activity to Utils.getAlertWindow and then calls show. Only the message really differs. None of this is wrong today, but the title and the way the alert is built are decided five times over.

The five spots are not quite identical, and that is what needs care. The page and gender handlers log the exception first and then alert only if isVisible() is true. The weight handler alerts straight away, without logging and without a visibility test. The save response tests visibility but has no exception to log. A single helper that always logs and always checks visibility would quietly change the weight case, so I want two small layers and not one.

The lower layer, showStatsError, takes a message and does nothing but build and show the alert. The upper layer, reportStatsError, takes the log text and the exception, logs, and calls the lower one only while the screen is visible. The page and gender handlers then shrink to a single call each, with their existing log texts passed through. The weight handler calls the lower layer directly, which keeps it unlogged and unguarded as it is now.

For the save response I considered a guarded variant that takes a ready-made message, since the visibility test is there too. The trouble is evaluation order. Today result.getErrorMessage().replace(...) runs only inside the isVisible() block. Passing that expression to a method that tests visibility afterwards would evaluate it even for a hidden screen, and a Result without an error message would then throw a NullPointerException where nothing happens now. So the test stays at that spot and only the alert construction moves. In reportStatsError the message is read from the exception after the test, so the same question does not arise.

CreateDob is the one place where code should go away instead of being redirected. Its inner try surrounds the construction of the DatePickerDialog and catches Exception, logs "Error creating DOB picker" and lets control run on. The outer try encloses only the null test and that inner block. The null test cannot throw, so the outer catch could only run if the logging call in the inner catch itself threw. Its log text and its alert therefore describe a failure that the method already handles by opening the picker on fixed values. Routing that alert through the new helper would keep a dead branch alive, so I drop the outer layer and keep the inner one with its message.

With birthdate equal to null, the present method skips the block and returns the dialog built with 1977, 1, 1; the flattened method does exactly the same. With a birthdate set and a constructor that throws, both versions log the same picker error and return that same fallback. With a birthdate set and no exception, both return the dialog opened on its year, month and day. The only theoretical difference is a logger that throws, which would now propagate, and I do not think that justifies a handler which starts by calling the same logger again.

Two inputs show the alerts themselves. If someone types "abc" as the weight, Float.parseFloat throws a NumberFormatException; today its message goes under the error title and the method returns, and afterwards the same message goes through showStatsError followed by the same return. If the server answers a failed save with "Can&#039;t save", a visible screen shows "Cant save" before and after, because the replace call stays where it is and only its result is handed over.

The save listener is an anonymous class, which is why the present line has to spell out ProfileStatisticsEdit.this. Calling the helper from there resolves to the enclosing activity, and inside the helper this is already the activity, so the alert gets the same owner. Both helpers are private and carry names specific to this screen, which makes a clash with something inherited from the base activity unlikely.

Callers open this screen through ProfileStatisticsEdit.show with a request code and this, as ProfileStatistics does. Nothing about that entry point or its result is involved, so they compile and behave as before, and no import has to change.

A test worth having would pin the differences between the handlers more than the shared part: a failure while filling the page is logged but raises no alert when the screen is hidden; a non-numeric weight raises an alert and sends nothing; a failed save on a hidden screen with no error message stays silent and does not throw; and the date picker with no birthdate opens on the fixed values.

@@ -278,11 +278,28 @@
 		} 
 		catch (Exception e) 
 		{
-			MmfLogger.error("Failed to populate profile data", e);
-			if (isVisible())
-			{
-				Utils.getAlertWindow(getString(R.string.error), e.getMessage(), this).show();
-			}
+			reportStatsError("Failed to populate profile data", e);
+		}
+	}
+	
+	/**
+	 * Builds and shows the error alert for this screen. It does not check visibility; callers that
+	 * may run while the screen is hidden have to do so first.
+	 */
+	private void showStatsError(String message)
+	{
+		Utils.getAlertWindow(getString(R.string.error), message, this).show();
+	}
+	
+	/**
+	 * Always logs the exception, but alerts the user only while the screen is visible.
+	 */
+	private void reportStatsError(String logMessage, Exception e)
+	{
+		MmfLogger.error(logMessage, e);
+		if (isVisible())
+		{
+			showStatsError(e.getMessage());
 		}
 	}
 	
@@ -329,11 +346,7 @@
         }
 		catch (Exception e)
 		{
-			MmfLogger.error("Failed to pick gender for profile edit", e);
-			if (isVisible())
-			{
-				Utils.getAlertWindow(getString(R.string.error), e.getMessage(), this).show();
-			}
+			reportStatsError("Failed to pick gender for profile edit", e);
 		}
 		
 		return builder.create();
@@ -362,25 +375,17 @@
      */
     private DatePickerDialog CreateDob() 
     {
-        try
-		{
-	    	if (birthdate != null)
-	    	{
-	    		try
-		    	{
-			    	return new DatePickerDialog(this, mDateSetListener, birthdate.getYear(), birthdate.getMonth(), birthdate.getDay());
-		    	}
-		    	catch (Exception e)
-		    	{ 
-		    		MmfLogger.error("Error creating DOB picker", e); 
-		    	}
-	    	}
-	    }
-	    catch (Exception e)
-		{
-	    	MmfLogger.error("Failed to pick dob for profile edit", e);
-	    	Utils.getAlertWindow(getString(R.string.error), e.getMessage(), this).show();
-		}
+    	if (birthdate != null)
+    	{
+    		try
+    		{
+    			return new DatePickerDialog(this, mDateSetListener, birthdate.getYear(), birthdate.getMonth(), birthdate.getDay());
+    		}
+    		catch (Exception e)
+    		{
+    			MmfLogger.error("Error creating DOB picker", e);
+    		}
+    	}
 	    return new DatePickerDialog(this, mDateSetListener, 1977, 1, 1);
     }
 
@@ -438,7 +443,7 @@
     		}
     		catch (NumberFormatException e)
     		{
-    			Utils.getAlertWindow(getString(R.string.error), e.getMessage(), this).show();
+    			showStatsError(e.getMessage());
     			return;
     		}
     	}
@@ -487,7 +492,7 @@
                     {
                     	if (isVisible())
                     	{
-                    		Utils.getAlertWindow(getString(R.string.error), result.getErrorMessage().replace("&#039;", ""), ProfileStatisticsEdit.this).show();
+                    		showStatsError(result.getErrorMessage().replace("&#039;", ""));
                     	}
                     }
 	            }
